The auto-bid screen can end up in a broken state in two ways. If the status request fails outright, the loading dialog is never dismissed and the content area stays empty with no way forward. And after the activity is recreated, for example on rotation, the previously shown fragment is not hidden when the new status result arrives, so both pages can be visible at once. Exactly one page should be visible after every status check. A failed check with nothing on screen yet should let the user retry or leave instead of stalling. An empty server message should no longer produce an empty hint.

The activity asks the server for the auto-invest status as soon as it is created and shows one of two fragments in fl_content from the answer. The success path works. What happens around it is weak in two separate ways, and both end with a screen that does not match the status.

The first is the switch logic. Both goToTAG_AutoTender and goToTAG_Warrant hide the previous page by looking up mTag with findFragmentByTag and hiding whatever that returns. mTag is an ordinary field, and it is null in every new activity instance until the first switch there. On rotation, or any other recreation, the support fragment manager restores the fragments it had, including the one that was visible. onCreate then calls startHttpRequest again. When the answer arrives, the switch looks up a null tag, finds nothing, and skips the hide step. The restored fragment keeps showing.

Here is a concrete case. The warrant page is visible and the user completes signing somewhere, then rotates. The new request returns "901". Today goToTAG_AutoTender skips the hide because mTag is null, finds no autotender fragment, and adds one. The warrant fragment is still not hidden, so both sit in fl_content on top of each other. If the answer stays the same as before the rotation, the restored fragment is simply shown again. That is why the problem does not appear on the common path.

I could save mTag in onSaveInstanceState and read it back in onCreate. That would patch this one route, but switching would still depend on a field being in sync with the fragment manager. The fragment manager already knows which fragments exist and whether each is hidden. I would rather ask it directly. The screen only ever puts two tags into fl_content, so I list them once in a CONTENT_TAGS array. A small hideOthers helper then adds a hide step for every listed fragment that exists, is not hidden, and is not the target. Both switch methods call it in place of their mTag lookup. Everything after that stays as it is: finding the target by tag, showing it or constructing it, addToBackStack, commit, and recording mTag. mTag is public and other code may read it, so I keep assigning it. Its comment, and the comment next to the assignment in goToTAG_AutoTender, now say what it really is: a record of the last switch, not the input to the hide step.

Hiding the target itself is what the old code did when mTag equalled the target, and it was harmless only because the same transaction then showed it again. hideOthers skips the target, so the result is the same without the redundant step. A fragment that is already hidden gets no hide step, and neither does a tag that was never added. The normal flow gives the same visible outcome as before. When the warrant page triggers startHttpRequest after signing and the answer is "901", the warrant fragment is hidden and the auto-tender fragment is added. A test that switches to the auto-tender page and then checks that the warrant fragment reports isHidden keeps passing.

The second weakness is in the request callbacks. onFailure dismisses the loading dialog and passes response.statusMessage to DialogUtil.showHintDialog. failure(), which is probably the path for a request that got no usable answer at all, has an empty body. When it fires, the loading dialog from DialogUtil.showLoading stays up and no fragment is ever added. The user sees a spinner over an empty container until they press back. Even onFailure leaves the container empty on the first load. The hint is dismissible, but behind it there is no page and no way to try again.

I route both callbacks through one handler, onStatusLoadFailed. failure() first dismisses the loading dialog, exactly as onFailure already does, and then calls the handler with no message. The handler substitutes a fixed network-failure text when the message is null or blank. That also covers a server response whose statusMessage is empty, which today would show an empty hint. Then it checks whether one of the screen's fragments is already visible.

If a fragment is visible, the failure came from a repeat request, most likely the one the warrant page triggers. The page underneath is still usable, so the handler shows the same hint dialog as today and nothing more. If nothing is visible, the handler shows a non-cancelable AlertDialog with two choices. Retry calls startHttpRequest again, and that shows the loading dialog again. Back finishes the activity, which matches what the back key already does on this screen. The dialog is not cancelable, so the user cannot dismiss it into the empty container and get stuck in the state I am removing.

I build that dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener. DialogUtil offers showHintDialog with an activity and a message, and apart from showLoading and dismisLoading that is the only way this code uses it. Inventing a two-button variant on DialogUtil would mean defining something outside this class. The platform builder needs only two new imports, and those are part of the change. The button labels and fallback text are Chinese, like the title set in onCreate and the comments around it.

The visibility check, hasVisibleFragment, loops over the same CONTENT_TAGS and asks each existing fragment for isHidden. It deliberately does not look at mTag. After recreation mTag is null even though a restored fragment is on screen. Deciding from mTag would put the blocking retry dialog over a working page. One gap remains: a fragment added by a transaction that has not executed yet is not found by tag. That cannot matter here, because a failure callback arrives for a request, and switches happen only in the success callback.

Callers see a few differences. onFailure with a non-empty statusMessage and a page already visible behaves exactly as before. With an empty or null message the hint now carries the fallback text. On a first load that fails, the user now gets the retry-or-leave dialog instead of an empty screen behind a hint. failure() now always dismisses the loading dialog. Fragment_AutoTender_Warrant still calls the public startHttpRequest as before. The tag constants, the two public switch methods and the public mTag keep their names and meaning. The class header comment described the shared-mTag hiding scheme, so I rewrite it to describe hiding every other page and the new failure handling.

It is possible that a transport failure reaches both onFailure and failure for the same request. I think that is unlikely, and it needs checking in RequestManagerZK. If it does happen, the second call finds the first dialog already up and opens another. Both offer the same choices, so it is ugly but not wrong.

A test should pin down the rotation case. Show the warrant page, recreate the activity, answer with "901", and assert that the warrant fragment is hidden and the auto-tender fragment is shown. The same-status rotation case should still keep the restored fragment visible. Another test should make failure() fire on the first load and assert that the loading dialog is gone and that the retry dialog's positive button starts a new request. A third should fire onFailure while the warrant page is visible and assert that only the hint appears, with the fallback text when statusMessage is blank.

@@ -2,12 +2,15 @@
  * Shows the auto-bid screen: on creation it displays the user's balance and requests the
  * auto-invest status, then shows one of two fragments in the fl_content container depending on the
  * result. When the returned status equals "901", the auto-tender fragment is shown; any other
- * status shows the warrant fragment. Both switch methods share mTag, the tag of the fragment last
- * shown, so each switch can hide it before showing the other. Each fragment is created once, found
- * by its tag on later switches, and reused.
+ * status shows the warrant fragment. Each switch hides every other fragment of this screen before
+ * showing its own, so exactly one stays visible even after the activity is recreated. Each fragment
+ * is created once, found by its tag on later switches, and reused. When the status cannot be loaded
+ * and nothing is shown yet, the user can retry the request or leave the screen.
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +37,15 @@
 	 */
 	public static final String TAG_AUTOTENDER = "autotender";// 自动投标里面的fragment
 	public static final String TAG_WARRANT = "warrant";
+	/**
+	 * Every tag this screen puts into fl_content. A switch hides each of these except its target.
+	 */
+	private static final String[] CONTENT_TAGS = { TAG_AUTOTENDER, TAG_WARRANT };
 	private FragmentManager mManager;
 	/**
-	 * Tag of the fragment currently shown, and null until the first switch. While no fragment
-	 * carries this tag, the hide step is skipped.
+	 * Tag of the fragment last shown, and null until the first switch in this instance. Switching
+	 * no longer relies on it, because a recreated activity starts with it null while the fragment
+	 * manager has already restored the fragment that was visible.
 	 */
 	public String mTag;
 	private TextView tv_balance;
@@ -85,9 +93,8 @@
 
 		FragmentManager manager = mManager;
 		FragmentTransaction ft = manager.beginTransaction();// 1
-		if (mManager.findFragmentByTag(mTag) != null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		// Hide whatever else is visible, whether or not mTag still names it.
+		hideOthers(ft, TAG_AUTOTENDER);
 
 		Fragment autotender = mManager.findFragmentByTag(TAG_AUTOTENDER);
 		if (autotender != null) {
@@ -98,7 +105,7 @@
 		}
 		ft.addToBackStack(TAG_AUTOTENDER);
 		ft.commit();
-		// mTag is recorded only after the commit, so the next switch hides this fragment.
+		// mTag only records the last switch; the next switch hides this fragment by its tag.
 		mTag = TAG_AUTOTENDER;
 
 	}
@@ -110,9 +117,7 @@
 	public void goToTAG_Warrant() {
 		FragmentManager manager = mManager;
 		FragmentTransaction ft = manager.beginTransaction();// 1
-		if (mManager.findFragmentByTag(mTag) != null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		hideOthers(ft, TAG_WARRANT);
 		Fragment warrant = mManager.findFragmentByTag(TAG_WARRANT);
 		if (warrant != null) {
 			ft.show(warrant);
@@ -124,6 +129,67 @@
 		ft.commit();
 		mTag = TAG_WARRANT;
 
+	}
+
+	/**
+	 * Adds a hide step to ft for every fragment of this screen other than keep that is currently
+	 * visible. Fragments that were never added, or are already hidden, are left alone.
+	 */
+	private void hideOthers(FragmentTransaction ft, String keep) {
+		for (String tag : CONTENT_TAGS) {
+			if (tag.equals(keep)) {
+				continue;
+			}
+			Fragment other = mManager.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+	}
+
+	/**
+	 * True while one of this screen's fragments is in fl_content and not hidden.
+	 */
+	private boolean hasVisibleFragment() {
+		for (String tag : CONTENT_TAGS) {
+			Fragment fragment = mManager.findFragmentByTag(tag);
+			if (fragment != null && !fragment.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a status request that did not succeed. While a fragment is already visible the
+	 * message is only shown as a hint; with nothing shown yet the screen would stay empty, so the
+	 * user chooses between retrying the request and leaving.
+	 */
+	private void onStatusLoadFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "网络连接失败，请稍后重试";
+		}
+		if (hasVisibleFragment()) {
+			DialogUtil.showHintDialog(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startHttpRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -160,12 +226,14 @@
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
-						DialogUtil.showHintDialog(Activity_moneyAutoTender.this,
-								response.statusMessage);
+						onStatusLoadFailed(response.statusMessage);
 					}
 
 					@Override
 					public void failure() {
+						// No answer at all: the loading dialog must not stay up.
+						DialogUtil.dismisLoading();
+						onStatusLoadFailed(null);
 						
 					}
 				});
